Profile images cached on external storage are reused indefinitely unless the caller forces a download. List adapters never force one, so a user's changed profile picture can keep showing the old cached copy. Callers should be able to give a maximum cache age: an older cached image is fetched again. If the refresh fails, the old image still shows. Existing callers must behave exactly as today.

Today `doInBackground` decodes the cached file at `targetFilePath`. The network path runs only when that decode fails (`StoredCache == false`) or when `mForcedDL` is set. There is nothing in between. A cached file is either trusted forever or ignored every time. The adapters construct the task with `forcedDL` false, so their rows keep whatever file was saved first. The chat screen passes true, so it goes to the network on every run. A caller that wants "refresh now and then" has nothing to ask for.

I want an age limit that the caller chooses. The existing six-argument constructor stays as it is and delegates to a new constructor that takes a `long` maximum age in milliseconds. The value is stored in `mMaxCacheAge`. Zero or less means no limit, and that is what the old constructor passes, so every current call, including the test's `execute().get()`, keeps today's behaviour. I prefer an explicit opt-in over a built-in fixed lifetime. A hard-coded lifetime would quietly add network traffic to the adapters' scrolling path, and it would put a policy in this class that belongs to the screens.

The check goes right after the cache decode and before the `if (StoredCache == false || mForcedDL)` branch. When the decode succeeded and a limit is set, I compare `System.currentTimeMillis()` with `lastModified()` of the cached file. If the age is greater than the limit, `StoredCache` becomes false, so the existing download branch runs unchanged. I deliberately leave `outBitMap` holding the decoded stale bitmap. This is the same fallback the current comment describes for `mForcedDL`: if the gateway or the download fails, the old picture is still returned rather than null. I extend that comment so it covers expired caches too. A successful download writes to the same `targetFilePath`, so it probably refreshes the modification time, and the next run sees a fresh file.

Edge cases. `lastModified()` returns 0 when the time cannot be read, which makes the age huge and forces a refresh. That is acceptable. A timestamp in the future gives a negative age, which never exceeds the limit, so a skewed clock cannot cause endless downloads. A missing file is already handled by the `FileNotFoundException` path, and the age check is skipped there because `StoredCache` is already false. `mForcedDL` still wins regardless of age.

Concretely, with the limit set to 86400000 and a cached file modified two days ago, the age is about 172800000. That exceeds the limit, so the gateway is queried and the file is downloaded again. Under the present lines the same call returns the two-day-old bitmap without touching the network. With the six-argument constructor the limit is 0, the check is skipped, and the result is identical to today. A test should pin down both: an old file with a positive limit triggers the refresh path, and the old constructor never does.

@@ -47,10 +47,22 @@
 	private ImageView	mImg;                       // target image
 	Handler				mHandler	= new Handler();
 	private Boolean		mForcedDL;                  // 強制的にネットワーク上のファイルを参照するかどうか
+	/**
+	 * Maximum age in milliseconds of the cached file before it is downloaded again. Zero or less
+	 * means the cache never expires.
+	 */
+	private long		mMaxCacheAge;
 
 	public getProfImgTask(ImageView image, Context context, String Q, String UserID, String TargetUserID,
 			boolean forcedDL)
 	{
+		this(image, context, Q, UserID, TargetUserID, forcedDL, 0);
+	}
+
+	public getProfImgTask(ImageView image, Context context, String Q, String UserID, String TargetUserID,
+			boolean forcedDL, long maxCacheAgeMillis)
+	{
+		mMaxCacheAge = maxCacheAgeMillis;
 		mContext = context;
 		mQ = Q;
 		mUserID = UserID;
@@ -98,8 +110,18 @@
 			StoredCache = false;
 			Logger.d(Tag, "OutOfMemoryError");
 		}
-		// When the cached decode succeeded but mForcedDL is set, the cached bitmap stays in
-		// outBitMap and is returned if the download below fails.
+		// A cached file older than mMaxCacheAge is fetched again.
+		if (StoredCache && mMaxCacheAge > 0)
+		{
+			long age = System.currentTimeMillis() - new File(targetFilePath).lastModified();
+			if (age > mMaxCacheAge)
+			{
+				StoredCache = false;
+				Logger.d(Tag, "cache expired");
+			}
+		}
+		// When the cached decode succeeded but mForcedDL is set or the cache has expired, the
+		// cached bitmap stays in outBitMap and is returned if the download below fails.
 		if (StoredCache == false || mForcedDL)
 		{
 			// ネットワーク上のファイルを読み込み
